Requests sent through the app's shared queue carry no tag and cannot be withdrawn. When a user leaves a screen while its request is still on the way, the response still arrives and its listener runs against an activity that is already finishing or gone. The app should let a screen mark the requests it sends and cancel them when it goes away, and should also be able to drop everything still queued at once. Requests sent the way they are today must behave exactly as before.

Today the Application class owns one Volley RequestQueue, created lazily inside addToRequestQueue, and that method does nothing but create the queue if needed and add the request. Nothing ever leaves the queue early. Activities such as LoginActivity, SplashActivity and VerifySms, and fragments like RegisterFragment, all enqueue through `General.getInstance().addToRequestQueue(...)`, and their listeners typically touch views, dialogs and toasts of the sender. If the user backs out while a request is in flight, the listener still runs against a finishing activity. Volley already has the remedy, tags plus `RequestQueue.cancelAll`, but this class gives callers no way to reach it, because the queue field is only ever touched inside addToRequestQueue.

I want callers to do two things. First, enqueue a request under a tag, for instance the activity itself. Second, cancel all pending requests under that tag from onStop or onDestroy. A blanket cancel of everything in the queue is useful too, for example on logout, where no single screen owns the work.

I considered making every caller call `setTag` on the request before passing it in and then hand out the raw queue. That spreads Volley details across a dozen call sites, and it also lets callers create or replace the queue. Keeping the tag and the cancel inside this class follows what the class javadoc already promises, that every site request goes through the one queue made here. So I am adding an overload of addToRequestQueue that takes the tag, plus two cancel methods. To avoid repeating the lazy creation in two places, I am moving it into a small package-private getRequestQueue that both enqueue methods use. The field keeps its name `requestQueue`, because ListingTest reaches it by reflection through `getDeclaredField("requestQueue")`. Renaming it would break that test silently at runtime, not at compile time.

The existing single-argument addToRequestQueue must stay exactly as it is for its callers. I am not giving it a default tag. A request sent that way keeps whatever tag the caller set, including none, so nothing observable changes for them. The doc line about the retry policy and cache flag stays true. I am only extending it to say the tag is untouched as well.

Cancelling has two edge cases. Volley's `cancelAll(Object tag)` throws IllegalArgumentException when the tag is null, so cancelPendingRequests returns early for a null tag instead of crashing inside onStop. Also, a screen may cancel before any request has ever been sent, and then requestQueue is still null. Creating a queue just to cancel nothing would start dispatcher threads for no reason. So both cancel methods read the field directly and return when it is null, rather than going through getRequestQueue.

The blanket cancel uses `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, so it also catches requests enqueued through the old single-argument path without a tag. RequestFilter is a nested type of RequestQueue, which is already imported, so no new import is needed.

Take an example. Under the present lines, LoginActivity enqueues its login request, the user presses back, and a moment later the response listener runs. It may then try to show a toast or dismiss a dialog belonging to the destroyed activity. With the new lines, the activity calls addToRequestQueue(request, LoginActivity.this) and, in onStop, cancelPendingRequests(LoginActivity.this). Volley marks the request cancelled, and its delivery step skips the listener. In a second case, a screen that never sent anything calls cancelPendingRequests(this) while requestQueue is null. Under the new lines that simply returns, and the queue is still null afterwards, so no queue has been created.

The overload accepts a null tag. It simply leaves the request untagged, which matches what the single-argument method does, and a later cancelPendingRequests(null) is a no-op rather than an exception. The class javadoc needs one added sentence so the claim about the single queue is joined by the fact that tagged requests can be cancelled. The hideKeyboard and dpToPixel helpers and getSiteUrl are unrelated and stay as they are.

A test should do four things. It should inject a queue through the `requestQueue` field as ListingTest already does, enqueue two requests under different tags, cancel one tag, and check that only that request reports isCanceled. It should check that cancelPendingRequests(null) does not throw. It should check that cancelling on a fresh instance leaves the field null. And it should check that cancelAllRequests also cancels a request added without a tag.

@@ -12,7 +12,9 @@
 
 /**
  * The Application. It is created before any activity, so getInstance() needs no Context. Every
- * site request goes through the one request queue made here.
+ * site request goes through the one request queue made here. A request may be sent under a tag,
+ * such as the activity that sends it, so that the screen can cancel what it still has pending when
+ * it goes away; cancelled requests never reach their listeners.
  */
 public class General extends Application {
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Made on first use. Every request, tagged or not, shares this one queue.
+     */
+    RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
      * Built on every call, so a scheme switched by SplashActivity (301 to 305 gives https) is used
      * by the very next request. The host and path come from the demo target with its own scheme
      * dropped, e.g. "http://" + "demo-host.example/shop/SoorinApp".
@@ -46,13 +58,19 @@
     }
 
     /**
-     * Only enqueues. The retry policy and cache flag the caller set are kept as they are.
+     * Only enqueues. The retry policy, cache flag and tag the caller set are kept as they are.
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        requestQueue.add(req);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Tags the request and enqueues it, so cancelPendingRequests(tag) can drop it later. A null tag
+     * leaves the request untagged, as addToRequestQueue(Request) does.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(req);
     }
 
     /**
@@ -78,4 +96,30 @@
 
         }
     }
+
+    /**
+     * Cancels every queued or running request sent under this tag; their listeners are not called.
+     * Does nothing for a null tag or before the first request, so it is safe in onStop.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
